getMessageRoleConfigDetail returns a role's message scenes nested in groups, so a caller that only needs the chosen scenes must walk the groups and know that checkedStatus 2 means chosen. Offer the chosen scenes' ids as a flat list, leaving the request and its answer unchanged.

getMessageRoleConfigDetail passes the query to the server and returns the answer as it arrives: a roleName and sceneClassifys, where each group holds a childList of scenes with a classifyId and a checkedStatus. The meaning of checkedStatus 2 stands only in the comment. Any screen that shows or saves a role's choice therefore probably has to repeat the same two nested loops and the same bare number, and a slip there would drop or add scenes without any error.

I put the reading next to the request, in a plain function getChosenSceneIds that takes the answer. Changing what getMessageRoleConfigDetail returns would break callers that need the group names or the scenes that are not chosen. A second request function would fetch the same data again for a caller that already holds it. The file's header says that each function calls a server path, which is no longer true with a purely local function, so that sentence has to be narrowed.

The promise can yield null, so the function accepts a null answer and gives an empty list. A group without a childList is skipped, and so is a scene without a classifyId. The comment does not say whether classifyId is a number or a string, so I keep each id exactly as it arrives and type the list as UTSArray<Any>. The status is compared as a number, because the comment gives it as 2; whether the server ever sends it as text still has to be checked.

Take two groups, the first with scenes 11 (checkedStatus 2) and 12 (checkedStatus 1), the second with scene 21 (checkedStatus 2). Today the caller gets only the nested object; passing that object to getChosenSceneIds gives 11, 21. A test should pin down that order, the empty list for null and for an answer with nothing chosen, and that a group without a childList does not hide the groups after it.

@@ -2,7 +2,8 @@
  * The API of the merchant's staff, roles and shops: the staff list and each member's record (add,
  * change, remove with a hand-over of unfinished orders), the roles and the message scenes that a
  * role (or a member) is told of, the authorization records that other organizations hold, and the
- * merchant's shops. Each function calls the server path "/" + its own name.
+ * merchant's shops. Each function that returns a promise calls the server path "/" + its own name;
+ * getChosenSceneIds only reads an answer that was already fetched.
  */
 package uni.UNI1366F58
 
@@ -72,10 +73,29 @@
 
 /**
  * The message scenes of a role, { roleName, sceneClassifys: [{ classifyName, description,
- * childList: [{ classifyId, classifyName, checkedStatus }] }] }; checkedStatus 2 is chosen.
+ * childList: [{ classifyId, classifyName, checkedStatus }] }] }; checkedStatus 2 is chosen
+ * (getChosenSceneIds collects those).
  */
 fun getMessageRoleConfigDetail(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
     return get<UTSJSONObject?>("/getMessageRoleConfigDetail", query)
+}
+
+/**
+ * The classifyId of every chosen scene in an answer of getMessageRoleConfigDetail, in the order
+ * of the answer; empty when nothing is chosen or the answer is null.
+ */
+fun getChosenSceneIds(detail: UTSJSONObject?): UTSArray<Any> {
+    val ids = UTSArray<Any>()
+    val groups = detail?.get("sceneClassifys") as? UTSArray<*> ?: return ids
+    for (group in groups) {
+        val scenes = (group as? UTSJSONObject)?.get("childList") as? UTSArray<*> ?: continue
+        for (scene in scenes) {
+            if (scene !is UTSJSONObject || (scene["checkedStatus"] as? Number)?.toInt() != 2) continue
+            val id = scene["classifyId"]
+            if (id != null) ids.push(id)
+        }
+    }
+    return ids
 }
 
 
